When a case-list test breaks, its failures explain almost nothing. A tap on a menu, sort or search row that isn't there ends in a bare NullPointerException, so nobody can tell whether the label changed, the dialog never opened or the list was empty. A wrong screen after a tap, a stray Closed status, a colour mismatch or an id that isn't a TextView fail the same way. The failures should say what was expected and what the screen actually showed, including every row's texts, without changing what the tests check or how rows are polled.

The helpers in this test are deliberately forgiving. `row` returns null when no row holds the text, and the header comment says so: callers poll lookups with `waitFor`. That is right for polling. But the tests also use `row` for one-shot taps, as in `row(list, "By : startdate").findViewById(R.id.tab_rel).performClick()`, `row(list, "No results found. Continue search on server.")...` and `row(last, "By : title")...`. When that row is missing, the failure is a NullPointerException on `findViewById`. It carries no text, no screen and no hint of what the lists held at that moment.

The same gap shows up in other places. `openCases` waits for the label, then calls `row(dash, label)` again and taps it. If the second lookup misses, this also ends in a NullPointerException. The next check, `assertTrue(list instanceof CaseListActivity)`, fails with a plain AssertionError. It doesn't say which label was tapped or which activity opened instead. The add-button check at the end of the first test has the same shape with FormcreateActivity. `assertTrue(!texts(open, R.id.text3).contains("Closed"))` fails without listing the statuses that were loaded. In `texts`, a view with the requested id that isn't a TextView throws a ClassCastException from the cast. That message names Android classes, not the id or the row.

I want one lookup for rows that must already be on screen. If the row is missing, it should fail with a readable description of the screen. I'll add `shownRow(Activity, String)`. It calls `row` and returns the row when found. When the result is null, it throws an AssertionError naming the missing text, the activity's simple class name and a dump of every row. `row` itself stays exactly as it is, returning null. The `waitFor` polls inside the tests depend on that. CaseFormTest also calls `CaseListTest.row(dialog, ...)` and `CaseListTest.collect(dialog, rows)`, and both must keep their signatures and results.

The dump comes from a new `describe(Activity)`. It reuses `rows(activity)` so the description matches what `row` and `texts` search. For each row it writes the row's index and the list of texts inside it. A small recursive `gather` collects those texts depth first. `holds` matches a TextView no matter whether it is visible, so hidden texts can still make a row match. The dump should therefore show hidden texts too, marked with " (hidden)". Otherwise a row could match on text the dump leaves out, or miss on text that looks present. `gather` checks visibility only on the TextView itself, not its parents, so the mark describes that one view.

One property of `collect` decides where the dump may be built. The comment there says each `getView` call builds a new row and can make the adapter load its next page. Building the description therefore has a side effect on the list under test. So `describe` must only run after a check has already failed. This rules out the obvious route of passing `describe(list)` as the message argument of `assertEquals` or `assertTrue`. Java evaluates that argument before the assertion runs, even when the assertion passes. In the first test that could page the list, turning a steady five rows into more, and the later `waitFor(() -> texts(list, R.id.text).size() == 7)` would no longer test what it claims. In `shownRow` the description is built inside the `if (row == null)` branch only. I'll put a comment on `describe` warning about this.

The remaining assertion messages are cheap and have no side effects, so they can be computed eagerly. In `openCases` the message names the tapped label and the class that opened, or "nothing" if `next` returned null. That way a null activity produces a message instead of a NullPointerException while the message is built. The add-button check gets the same form once the result of `next(refreshed)` is stored in a local variable. The condition still checks the same activity, and `next` is still called once. For the open-cases check, I'll read `texts(open, R.id.text3)` into a local and put it in the message. `texts` is still called once, so the number of `getView` calls doesn't change. The Pending colour check gets a short message through the three-argument `assertEquals`, with an unchanged expected value and comparison.

In `texts` I'll replace the enhanced for loop with an indexed loop over a local `rows` list, so the failure can name the row index. Before the cast, a view that isn't a TextView now raises an AssertionError. It gives the id's entry name from `activity.getResources().getResourceEntryName(id)`, the row index and the view's simple class name. The ids passed here all come from the generated R class, so the entry name resolves. The existing comment "Each view found with this id must be a TextView" becomes more true, and the returned list doesn't change when every view is a TextView.

In `openCases`, the `waitFor` poll still uses `row(dash, label) != null`. Only the follow-up lookup becomes `shownRow`. The `malayout` fallback logic stays as it is.

Take the sort step of the first test as an example. Suppose the sort menu labelled its row "By: startdate" without the space. Today, `row(list, "By : startdate")` returns null and the test dies with a NullPointerException on `findViewById`. With `shownRow`, the failure reads: No row shows "By : startdate" on CaseListActivity; followed by the number of rows and one line per row, such as an index followed by a bracketed list that holds "By: startdate". The mismatch can be read straight from the message.

A second example is the last check of the dashboard test. If one of the six open cases came back Closed, today's failure is an AssertionError with a null message. Under the new lines, the message is "Open cases include a Closed status: " followed by the six statuses in row order. The condition is the same negated `contains`, so the test passes and fails in exactly the same cases.

Edge cases: `describe` on a screen with no visible ListView prints "0 rows on screen:" and nothing else. That is useful in itself, because it says the lists were hidden or had no adapter. A row with no TextViews prints an empty list. Hidden rows of a visible list still appear, because `collect` takes every adapter position, so the indices match what `row` searched. `describe` takes an Activity only. CaseFormTest passes a dialog view to `row` and `collect`, and that path is untouched.

The header comment says row lookups give null so callers can poll. That stays true, but it should also mention that taps on rows that must already be present go through a lookup that fails with the screen's rows. I'll extend that sentence. No other comment becomes false.

What the tests pin down stays the same: every expected string, size, colour and class is unchanged, and no check is dropped or weakened. Only failures get explained. A later test could check `shownRow` directly by asking for a label that isn't on screen and catching the AssertionError, but that isn't needed for this change.

@@ -3,7 +3,8 @@
  * with a server fallback, sort dialogs, refresh and the add button. Its static helpers, shared by
  * the other case tests, gather rows by building each visible ListView's items through its adapter
  * and then match texts exactly. Row lookups give null rather than failing, so callers poll them
- * with waitFor.
+ * with waitFor; a tap on a row that must already be there goes through shownRow, which fails with
+ * the texts of every row on screen instead of a NullPointerException.
  */
 package com.velnora.casepart;
 
@@ -41,21 +42,22 @@
 		// Only the first five cases are loaded, so the local filter shows the server-search
 		// message alone.
 		assertEquals(Arrays.asList("No results found. Continue search on server."), texts(list, R.id.searchtext));
-		row(list, "No results found. Continue search on server.").findViewById(R.id.searchtext).performClick();
+		shownRow(list, "No results found. Continue search on server.").findViewById(R.id.searchtext).performClick();
 		waitFor(() -> texts(list, R.id.text).equals(Arrays.asList("Alarm panel beeps")));
 		// Clearing the search shows the loaded cases again; rendering the last row pages on.
 		CaseListActivity.view.setText("");
 		waitFor(() -> texts(list, R.id.text).size() == 7);
 		assertEquals("Pending", texts(list, R.id.text3).get(0));
 		// A Pending status is drawn in red.
-		assertEquals(Color.RED, ((TextView) row(list, "Pending").findViewById(R.id.text3)).getCurrentTextColor());
+		assertEquals("Colour of the Pending status", Color.RED,
+				((TextView) shownRow(list, "Pending").findViewById(R.id.text3)).getCurrentTextColor());
 		// The text1 view of a row joins its other fields, one per line.
 		assertEquals("casenumber : 1001\ncompany : Acme Corp\nstartdate : 1/5/2024", texts(list, R.id.text1).get(0));
 
 		tap(list, R.id.case_sort);
 		// Sort options are rows of the sort menu list; the tap goes to their tab_rel child, and
 		// the dialog button confirms it.
-		row(list, "By : startdate").findViewById(R.id.tab_rel).performClick();
+		shownRow(list, "By : startdate").findViewById(R.id.tab_rel).performClick();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Activity sorted = next(list);
 		waitFor(() -> texts(sorted, R.id.text).size() == 7);
@@ -69,7 +71,9 @@
 		assertEquals("Printer jams on tray 2", texts(refreshed, R.id.text).get(0));
 		// The add button works on the refreshed list as well.
 		tap(refreshed, R.id.add_img_btn);
-		assertTrue(next(refreshed) instanceof FormcreateActivity);
+		Activity form = next(refreshed);
+		assertTrue("The add button opened " + (form == null ? "nothing" : form.getClass().getSimpleName())
+				+ ", not FormcreateActivity", form instanceof FormcreateActivity);
 	}
 
 	@Test
@@ -81,7 +85,7 @@
 		// This list offers no add button.
 		assertEquals(View.GONE, last.findViewById(R.id.add_img_btn).getVisibility());
 		tap(last, R.id.case_sort);
-		row(last, "By : title").findViewById(R.id.tab_rel).performClick();
+		shownRow(last, "By : title").findViewById(R.id.tab_rel).performClick();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Activity sorted = next(last);
 		// Sorting keeps the same five cases, reordered by title.
@@ -92,7 +96,8 @@
 		Activity open = openCases("ALL OPEN CASES");
 		waitFor(() -> texts(open, R.id.text).size() == 6);
 		// Six open cases load, none of them with status Closed.
-		assertTrue(!texts(open, R.id.text3).contains("Closed"));
+		List<String> statuses = texts(open, R.id.text3);
+		assertTrue("Open cases include a Closed status: " + statuses, !statuses.contains("Closed"));
 	}
 
 	/** Signs in as the administrator and opens a case list from the side menu or a dashboard tile. */
@@ -105,10 +110,11 @@
 		}
 		waitFor(() -> row(dash, label) != null);
 		// Menu rows take taps on malayout; a row without one is tapped as a whole.
-		View row = row(dash, label);
+		View row = shownRow(dash, label);
 		(row.findViewById(R.id.malayout) != null ? row.findViewById(R.id.malayout) : row).performClick();
 		Activity list = next(dash);
-		assertTrue(list instanceof CaseListActivity);
+		assertTrue("Tapping " + label + " opened " + (list == null ? "nothing" : list.getClass().getSimpleName())
+				+ ", not CaseListActivity", list instanceof CaseListActivity);
 		waitFor(() -> list.findViewById(R.id.list) != null);
 		return list;
 	}
@@ -173,15 +179,61 @@
 		return false;
 	}
 
+	/**
+	 * The row that shows the text. Unlike row, a missing row fails at once, and the message lists
+	 * what every list on screen shows instead of leaving a NullPointerException to the caller.
+	 */
+	public static View shownRow(Activity activity, String text) {
+		View row = row(activity, text);
+		if (row == null) {
+			throw new AssertionError("No row shows \"" + text + "\" on " + activity.getClass().getSimpleName() + "; "
+					+ describe(activity));
+		}
+		return row;
+	}
+
+	/** The texts of every row on screen, one row per line, for failure messages. */
+	public static String describe(Activity activity) {
+		// Building the rows again can make an adapter load its next page, so this is only called
+		// once a check has already failed, never as an eagerly built assertion message.
+		List<View> rows = rows(activity);
+		StringBuilder description = new StringBuilder(rows.size() + " rows on screen:");
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> shown = new ArrayList<String>();
+			gather(rows.get(i), shown);
+			description.append("\n  ").append(i).append(": ").append(shown);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds the texts of the TextViews in the view, depth first. holds matches hidden views too, so
+	 * they are listed as well, marked as hidden when the TextView itself is not VISIBLE.
+	 */
+	static void gather(View view, List<String> shown) {
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString() + (view.getVisibility() != View.VISIBLE ? " (hidden)" : ""));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			gather(((ViewGroup) view).getChildAt(i), shown);
+		}
+	}
+
 	/** The texts of the shown views with that id, row by row. */
 	public static List<String> texts(Activity activity, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (View row : rows(activity)) {
+		List<View> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
 			View view = row.findViewById(id);
 			// visible checks the view and each parent up to and including the row, so views that
 			// are GONE or INVISIBLE are skipped.
 			if (view != null && visible(view, row)) {
 				// Each view found with this id must be a TextView.
+				if (!(view instanceof TextView)) {
+					throw new AssertionError("View " + activity.getResources().getResourceEntryName(id) + " in row " + i
+							+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+				}
 				texts.add(((TextView) view).getText().toString());
 			}
 		}
